Most geometry tests in this class check only one direction, so a mistake on the other axis would slip through. Circle-against-box contacts are checked from the side but never from above. Turned boxes are bounded at one right angle only, even though the test claims "any angle". Grid neighbours are checked across a column border but not a row border. Rays are cast horizontally only. The tests should also cover the vertical axis and a turn that is not a right angle, so that a mix-up between x and y or a missing absolute value is caught.

The tests in this class exercise the collision library through a handful of scenarios, but nearly every scenario runs along the x axis. The face contact in circleContactsPointTowardWhatTheyMeetWithTheirDepth puts the circle to the right of the box and checks collisionNormal[0] and collisionPenetrationPerAxis[0]. Nothing checks index 1 for a face contact. If the circle code swapped x and y, or mirrored the sign on y only, that test would still pass. The corner case touches index 1, but there both axes carry equal weight, so a swap between them cannot show.

I want a second face contact from the other axis. The ground box is built by box(16, 16, 32, 1), so it spans 0 to 32 on both axes. A circle of radius 12 at (16, -8) has its lowest point at y = 4, which is 4 into the top face. By the rule stated above that test, the normal points from the circle toward what it meets, so it should be (0, 1). The depth should be 4, and the per-axis depth on y should be 4, which is the normal scaled by the depth. For the x component of the normal I compare with a delta. assertEquals on two doubles without a delta compares bit patterns, so an exact check would treat a -0.0 as a failure even though it is correct.

aTurnedBoxIsBoundedAtAnyAngle checks only -π/2. At that angle the bounds simply swap width and height. That is an angle where a wrong formula, such as one that swaps the two sides without using sine and cosine, still gives the right answer. A 4 by 2 box at angle 0 should give 4 and 2. At π/4 each side contributes along both axes: 4·cos45° + 2·sin45° = 6/√2 = 3√2, about 4.243, for both width and height. At 3π/4 the cosine is negative, so the same 3√2 is expected only if the bounds use absolute values. That is the point of the name "at any angle", so I pin down these three angles as well.

touchingObjectsAreFoundAcrossCellBorders places its boxes in cells 0 and 1 along x. A grid that looked only at horizontal neighbours would pass it. I set up a second world with a static box at (16, 16) and a moving box at (16, 47), both 32 wide. They sit in rows 0 and 1 and overlap by one pixel, from 31 to 32. The moving box gets mask 1, as the right-hand box does. The test should find exactly one contact, whose other object, collidingObjects[1], is the static box. That mirrors how the first test reads the ground out of a contact. After the moving box moves to (16, 120) and update runs again, the contact should be gone.

I use a fresh world rather than adding the new box to the existing one. The existing scenario calls parseScene before update, and I do not want the test to rely on whether objects added afterwards get sorted into cells. Keeping the two set-ups separate also keeps the horizontal checks as they are.

aRayCrossesTheOutlinesOfBoxesAndCircles casts a single ray along y = 50. The box there has offset 10, and the present asserts show it spanning 40 to 60 on x. Its y span should be the same 40 to 60, because position and offset are equal on both axes. I add a ray from (50, 0) with direction (0, 100) against the same box. It should produce two points, both at x = 50, at y = 40 and y = 60. I do not know for sure in which order the library reports the two faces of a vertical crossing, so I check the smallest and largest y instead of fixed indexes. The new ray keeps the default mask, as the existing ray did when it crossed this type-1 box. I clear the point list before the cast. The circle section that follows already clears the list itself, so its expectations are unchanged.

Every existing assertion stays as it is. The change only adds cases, and it uses only calls the file already makes in the same way: setPosition, collidesWith, setAngle with getTotalWidth and getTotalHeight, addObject, parseScene, update, getCollisionsWith, and the public fields of CollisionRay and CollisionResults. No import is needed, because Math comes from java.lang and assertSame is already imported.

@@ -74,6 +74,14 @@
         assertEquals(4, face.collisionPenetration, 1e-9);
         assertEquals(-4, face.collisionPenetrationPerAxis[0], 1e-9);
 
+        // 4 into the top face, from above: the normal points down the y axis, toward the box.
+        circle.setPosition(16, -8);
+        CollisionResults top = circle.collidesWith(ground);
+        assertEquals(0, top.collisionNormal[0], 1e-9);
+        assertEquals(1, top.collisionNormal[1], 1e-9);
+        assertEquals(4, top.collisionPenetration, 1e-9);
+        assertEquals(4, top.collisionPenetrationPerAxis[1], 1e-9);
+
         // The corner (32, 32) lies 8√2 from the centre.
         circle.setPosition(40, 40);
         CollisionResults corner = circle.collidesWith(ground);
@@ -100,6 +108,20 @@
         box.setAngle(-Math.PI / 2);
         assertEquals(2, box.getTotalWidth(), 1e-9);
         assertEquals(4, box.getTotalHeight(), 1e-9);
+
+        box.setAngle(0);
+        assertEquals(4, box.getTotalWidth(), 1e-9);
+        assertEquals(2, box.getTotalHeight(), 1e-9);
+
+        // At an eighth of a turn each side counts along both axes: 4cos45° + 2sin45° = 3√2.
+        box.setAngle(Math.PI / 4);
+        assertEquals(3 * Math.sqrt(2), box.getTotalWidth(), 1e-9);
+        assertEquals(3 * Math.sqrt(2), box.getTotalHeight(), 1e-9);
+
+        // With the cosine negative the bounds are still the same size.
+        box.setAngle(3 * Math.PI / 4);
+        assertEquals(3 * Math.sqrt(2), box.getTotalWidth(), 1e-9);
+        assertEquals(3 * Math.sqrt(2), box.getTotalHeight(), 1e-9);
     }
 
     @Test
@@ -119,6 +141,22 @@
         right.setPosition(120, 16);
         world.update();
         assertTrue(world.getCollisionsWith(right).isEmpty());
+
+        // The same holds across the border between rows of cells.
+        RaltaNor rows = new RaltaNor();
+        CollisionAABBBox upper = box(16, 16, 32, 1);
+        CollisionAABBBox lower = box(16, 47, 32, 1);
+        lower.setCollisionWith((byte) 1, true);
+        rows.addObject(upper, RaltaNor.Object_Type.ENUM_STATIC_OBJ);
+        rows.addObject(lower, RaltaNor.Object_Type.ENUM_MOVING_OBJ);
+        rows.parseScene();
+        rows.update();
+        assertEquals(1, rows.getCollisionsWith(lower).size());
+        assertSame(upper, rows.getCollisionsWith(lower).get(0).collidingObjects[1]);
+
+        lower.setPosition(16, 120);
+        rows.update();
+        assertTrue(rows.getCollisionsWith(lower).isEmpty());
     }
 
     @Test
@@ -135,6 +173,18 @@
         assertEquals(40, points.get(0)[0], 1e-9);
         assertEquals(60, points.get(1)[0], 1e-9);
         assertEquals(50, points.get(1)[1], 1e-9);
+
+        // Straight down through the same box, the top and bottom edges are crossed.
+        CollisionRay down = new CollisionRay();
+        down.startingPoint = new double[]{50, 0};
+        down.direction = new double[]{0, 100};
+        points.clear();
+        RaltaNor.checkRayVsObject(box, down, points);
+        assertEquals(2, points.size());
+        assertEquals(50, points.get(0)[0], 1e-9);
+        assertEquals(50, points.get(1)[0], 1e-9);
+        assertEquals(40, Math.min(points.get(0)[1], points.get(1)[1]), 1e-9);
+        assertEquals(60, Math.max(points.get(0)[1], points.get(1)[1]), 1e-9);
 
         CollisionCircle circle = new CollisionCircle();
         circle.setRadius(10);
